The drug list screen only searches when the keyboard's search key is pressed. While a doctor types, or deletes the text by hand, both lists keep showing results for the previous query, so the search box and the lists disagree until another explicit action.

Make the results follow the text in the box: after a short pause in typing, the visible page should refresh by itself. The other page should not be queried for every pause, but must show the same query once the user swipes to it. The search key and the cancel button must keep reloading both pages at once.

Today only two controls reach the lists with a query. The editor action listener on editSearch reacts to EditorInfo.IME_ACTION_SEARCH and calls loadData with the text of the box on every PatientDrugListFragment. The tvCancel listener empties the box and calls loadData with an empty string on the same fragments. Nothing observes the text itself, so any change that is not followed by one of these two actions leaves the lists as they are.

The most awkward case is deletion by hand. Suppose the user submits "asp" and then removes the three letters with the backspace key. The box is empty, but both lists still hold the result for "asp", because no code runs on the text change. The user has to press search on an empty box or tap cancel to get the full lists back.

I want the text change to be a third trigger, with a TextWatcher on editSearch. Calling loadData directly from afterTextChanged would be the smallest step, but it would send one request per keystroke and per page. A delay solves the first half of that: each change removes the waiting Runnable from a main-thread Handler and posts it again with 500 milliseconds. Only a pause of that length lets liveSearch run, and it reads the box at that moment, so it always uses the latest text.

The second half is the page that nobody is looking at. The current loops address every fragment, which is reasonable for a deliberate action but wasteful for something that happens at each pause. I therefore let the live search refresh only binding.vpContent.currentItem. The other page has to catch up later, and onPageSelected is the natural place for that, since it already runs whenever the visible page changes.

To know whether a page is behind, I need two pieces of state. currentQuery holds the last query that was typed or submitted, and pageQueries holds the query last sent to each page, indexed like the fragments. syncPage compares the two and calls loadPage only if they differ. The titles are documented as being in the same order as the fragments, so sizing pageQueries from titles gives one entry per page.

Here is "asp" typed on the first page without pressing search. Under the present code, loadData is not called at all. With the new code, 500 milliseconds after the last letter, currentQuery becomes "asp", pageQueries goes from two empty strings to "asp" and an empty string, and only the first page gets loadData("asp", 1). On a swipe to the second page, onPageSelected(1) finds an empty string against "asp" and loads that page once. Swiping back to the first page loads nothing, because its entry already matches.

The deletion example works the same way. After a submitted "asp", both entries are "asp". Once the box has been empty for 500 milliseconds, currentQuery is an empty string, the visible page gets loadData("", 1), and the other page follows when it is selected. If the user types a letter and removes it again within the delay, the comparison finds no difference and no request goes out, which is right because the page already matches the box.

The search key and the cancel button keep their present effect. Both now go through submitSearch, which loads every page in list order without comparing queries. I leave out the comparison on purpose: pressing search twice with the same text reloads both lists today, and a user may rely on that as a refresh. submitSearch also removes a waiting live search, because otherwise a quick press of the search key could be followed by a useless timer. The listener still returns true for the search action, so the handling of that key does not change.

In the cancel listener the order matters. Calling setText with an empty string triggers the watcher, which may schedule a live search. Since submitSearch runs after setText, it removes that Runnable and loads both pages immediately. With the two calls reversed, a pointless Runnable would stay queued for half a second.

Restored state is another source of text changes. When Android recreates the activity, it may put the saved text back into editSearch, and the watcher would treat that as typing, possibly before the pages are ready for a query. Such text arrives before the box gets its focus, so the watcher checks editSearch.hasFocus() and ignores the change. The screen then behaves after a restore as it does now, where restored text starts no search either.

The delay also introduces a lifetime question that the old code does not have. If the user leaves within 500 milliseconds of typing, liveSearch would still fire and call into pages that are being torn down. I remove it in onDestroy, before the super call. Doing it in onStop would be too early: a user who switches away and returns would find text in the box that was never searched. The first onPageSelected call is harmless as well, because currentQuery and both entries start out equal and syncPage does nothing.

Two limits remain. An input method that composes inside the box can leave unfinished letters there, and a pause longer than the delay sends them as a query. I accept that, because finishing the word changes the text and schedules the next search, whereas ignoring composing text would also disable live search for keyboards that compose ordinary Latin words. The other limit is the order of responses: more requests make it more likely that an older answer arrives after a newer one. Whether PatientDrugListFragment drops such an answer still has to be checked there, and this activity is not the place to solve it.

A test should pin down the sequence of loadData calls for each page. Three quick letters should give one call on the visible page after the delay, and none on the other page until it is selected. Pressing search within the delay should give exactly one call per page, and so should cancel. Destroying the activity within the delay should give none. HomePatientRecipeActivity launches this screen through an intent, and the intent extras and public fields are not touched, so that caller needs no change. The file's header comment describes where queries go, so I extend it to cover typed queries.

@@ -2,12 +2,17 @@
  * Shows a search box over two swipeable drug-list pages for one patient, using a patient id and
  * medicine type read from the launching intent. initView injects those values and then builds the
  * pager. obtainData wires up the search, cancel and back controls. A submitted or cleared query
- * goes to every fragment in the shared list, and these are the same instances the pager adapter
- * displays.
+ * goes to every fragment in the shared list. A query still being typed goes to the visible page
+ * after a short pause, and the other page catches up once it is selected. The fragments in the
+ * list are the same instances the pager adapter displays.
  */
 package com.draneria.cdmdx.doctor.home.patient.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -26,6 +31,11 @@
     BaseMVPActivity<AddDrugsListPresenter, ActivityAddDrugsListBinding>(),
     AddDrugsListContract.View {
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     /**
      * Filled from the intent extra of the same name during ARouter injection; it stays empty if
      * that extra is absent.
@@ -41,6 +51,19 @@
      * Tab titles, kept in the same order as the fragments so that tab index and page index match.
      */
     private val titles = mutableListOf("热门药品", "常用药品")
+    /**
+     * Last query typed or submitted. A hidden page may lag behind it until it is selected.
+     */
+    private var currentQuery = ""
+    /**
+     * Query last sent to each page, indexed like the fragments.
+     */
+    private val pageQueries = MutableList(titles.size) { "" }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable {
+        currentQuery = binding.editSearch.text.toString()
+        syncPage(binding.vpContent.currentItem)
+    }
     /**
      * Lazy so that it is built only after inject has set patientId and medicineType. The first
      * page gets both values; the second is built with a literal 2 and the patient id.
@@ -77,23 +100,29 @@
             // default handling.
             editSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    fragments.forEach {
-                        if (it is PatientDrugListFragment) {
-                            it.loadData(v.text.toString(), 1)
-                        }
-                    }
+                    submitSearch(v.text.toString())
                     true
                 } else {
                     false
                 }
             }
+            editSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text restored by the system arrives before the box has focus; only typing
+                    // should start a search.
+                    if (editSearch.hasFocus()) {
+                        scheduleLiveSearch()
+                    }
+                }
+            })
             tvCancel.setOnClickListener {
                 binding.editSearch.setText("")
-                fragments.forEach {
-                    if (it is PatientDrugListFragment) {
-                        it.loadData("", 1)
-                    }
-                }
+                // After setText, so that the live search it may have scheduled is dropped.
+                submitSearch("")
             }
             ivbBack.setOnClickListener { finish() }
         }
@@ -109,6 +138,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                syncPage(position)
                 // Swipe-back only from the first page, so it doesn't clash with paging
                 if (position == 0) {
                     // For example, a 1080-pixel-wide screen gives a 108-pixel edge for the
@@ -122,4 +152,35 @@
         binding.tlTitle.setViewPager2(binding.vpContent, ArrayList(titles))
     }
 
+    /** Restarts the delay, so that only a pause in typing triggers a search. */
+    private fun scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Loads every page at once, even if the query has not changed. */
+    private fun submitSearch(query: String) {
+        searchHandler.removeCallbacks(liveSearch)
+        currentQuery = query
+        fragments.indices.forEach { loadPage(it) }
+    }
+
+    /** Loads the page only if it was last sent a different query. */
+    private fun syncPage(position: Int) {
+        if (pageQueries[position] != currentQuery) {
+            loadPage(position)
+        }
+    }
+
+    private fun loadPage(position: Int) {
+        pageQueries[position] = currentQuery
+        (fragments[position] as? PatientDrugListFragment)?.loadData(currentQuery, 1)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach pages that are being torn down.
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
 }
